Opening the draft list pulls missing cloud drafts onto the device, but the user never learns how that went. A failed fetch looks like having no cloud drafts, and one draft that cannot be saved stops the rest. Tell the user when the fetch fails, how many drafts arrived and how many could not be saved, and keep going past a bad one. Stay silent when nothing is new.

The second coroutine in `initData` calls `viewModel.getDrafts()` and turns any exception into a bare `return@launch`. A user who is offline therefore sees only the local rows and cannot tell a failed fetch from an empty cloud. The loop has the opposite problem: `writeText` and `dao.insertSuspend` run with no handler, so an exception from either leaves the coroutine. Nothing in this `lifecycleScope.launch` catches it, so it ends as an uncaught exception, which normally crashes the app, and the remaining drafts are never reached.

I want the merge to report its own outcome. A failed fetch shows a toast and still skips the merge. Inside the loop, writing the file and inserting the row become one guarded step per draft, with `added` and `failed` counting the results. One toast after the loop gives the totals. A toast per draft would queue up badly for someone with many cloud drafts, and a dialog would be heavy for work that starts by itself whenever the screen opens. When every cloud draft already has a local row, both counters stay at 0 and nothing is shown, so an ordinary visit stays quiet.

Cancellation needs care, because `catch (e: Exception)` also catches the exception thrown when the activity is destroyed while a suspend call is waiting. Showing "云端草稿获取失败" to someone who merely pressed back would be wrong. Calling `ensureActive()` first in both handlers rethrows when the scope is cancelled, and it needs one import. I prefer it to rethrowing every `CancellationException`, because a timeout inside `getDrafts()`, if there is one, would arrive as that type while the scope is still active, and the user should hear about it. The `findByUuidSuspend` check stays outside the guarded step: a failing lookup concerns the database as a whole, not one draft.

Take three cloud drafts a, b and c, where a is already on the device and writing b throws an `IOException`. Today a is skipped, b's exception escapes, and c is not saved. With the new handling c is saved as well, and the toast reads "已取回1篇云端草稿，1篇失败". If b can be written, both rows are inserted and the toast reads "已取回2篇云端草稿". A draft that fails gets no row, so the uuid lookup finds nothing on the next visit and the draft is tried again; a partly written file is simply overwritten, since its path depends only on the uuid.

A test should pin down four cases: a throwing `getDrafts()` gives the failure toast and inserts nothing, a mixed list gives the right two counts and still saves the draft after the bad one, a list with nothing new gives no toast, and destroying the activity during the fetch gives no toast either. The file layout, the inserted `LocalTxtData` and the rule that local drafts are never overwritten all stay as they are.

@@ -22,6 +22,7 @@
 import com.misalia.wanxiangapp.ui.create.adapater.TxtListAdapter
 import com.misalia.wanxiangapp.ui.create.viewmodel.LiteratureDraftViewModel
 import com.misalia.widget.AppToolbar
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -72,18 +73,38 @@
         // Every emission for the uid replaces the adapter's whole list.
         lifecycleScope.launch { dao.observeByUid(AppClient.getUid()).collect { adapter.setData(it) } }
         lifecycleScope.launch {
-            // Any failure while fetching the cloud list skips the merge and leaves the local list
-            // as it is.
-            val cloud = try { viewModel.getDrafts() } catch (e: Exception) { return@launch }
+            // Any failure while fetching the cloud list is reported, skips the merge and leaves
+            // the local list as it is. Leaving the screen is no failure: ensureActive rethrows.
+            val cloud = try {
+                viewModel.getDrafts()
+            } catch (e: Exception) {
+                ensureActive()
+                showToast("云端草稿获取失败")
+                return@launch
+            }
+            var added = 0
+            var failed = 0
             for (work in cloud) {
                 // Drafts already on this device, matched by uuid, are never overwritten by their
                 // cloud copy.
                 if (dao.findByUuidSuspend(work.uuid) != null) continue
-                // Same drafts/<uuid>/txt.html layout as the editor's saveContent, so a merged
-                // draft opens like a local one.
-                val file = File(filesDir, "drafts/${work.uuid}/txt.html").apply { parentFile?.mkdirs(); writeText(work.content) }
-                // syncCloud is true because this content came from the cloud.
-                dao.insertSuspend(LocalTxtData(work.uuid, AppClient.getUid(), work.name, path = file.path, syncCloud = true))
+                // A draft that cannot be saved gets no row, so the next visit tries it again.
+                try {
+                    // Same drafts/<uuid>/txt.html layout as the editor's saveContent, so a merged
+                    // draft opens like a local one.
+                    val file = File(filesDir, "drafts/${work.uuid}/txt.html").apply { parentFile?.mkdirs(); writeText(work.content) }
+                    // syncCloud is true because this content came from the cloud.
+                    dao.insertSuspend(LocalTxtData(work.uuid, AppClient.getUid(), work.name, path = file.path, syncCloud = true))
+                    added++
+                } catch (e: Exception) {
+                    ensureActive()
+                    failed++
+                }
+            }
+            // Nothing is shown when the cloud held no draft that this device lacks.
+            when {
+                failed > 0 -> showToast("已取回${added}篇云端草稿，${failed}篇失败")
+                added > 0 -> showToast("已取回${added}篇云端草稿")
             }
         }
     }
